The French progress texts for copying, importing, extracting, verifying and registering a file always put a full "de" before the file name. When the name starts with a vowel this is wrong French: the user reads "Extraction de archive.zip" where the language calls for "Extraction d'archive.zip". All five texts should elide before a vowel, whether it is upper or lower case, plain or accented. Names starting with anything else, including h, y, digits and punctuation, should read exactly as they do today. These lines show during every install, so the mistake is hard to miss.

The five French bodies, selected by 20 to 24, each glue a fixed phrase ending in "de " onto whatever file name they receive. The name is only known at run time, while the preposition is decided when the string literal is written. French does not allow that split: "de" becomes "d'" before a word that begins with a vowel sound, so the right form depends on the first letter of the name. The literal cannot know it, and half of the possible choices are therefore baked in wrongly.

Take body 22 with "archive.zip". The present line gives "Extraction de archive.zip", which a French reader notices at once. With the preposition chosen from the name it gives "Extraction d'archive.zip". With "pack.zip" both the present and the new line give "Extraction de pack.zip", since p is a consonant. That second result matters as much as the first, because most names should not see any difference at all.

An accented capital is the other example worth working through. Body 24 given "Éclair.apk" produces "Enregistrement de Éclair.apk…" today and should produce "Enregistrement d'Éclair.apk…". The first character is neither lower case nor a plain ASCII letter, so a check against five lower case letters would miss it. I lower the character first with Character.toLowerCase, which does not depend on the device language, and then compare it with a list that includes the accented forms.

The tempting alternative is to reword the phrases so the problem cannot arise, for instance "Extraction du fichier" followed by the name. It needs no logic, and I consider it seriously. But it alters the text for every name, including the many that read correctly now, and it makes short progress lines longer. It also claims that the thing is a file, which is only probably true for everything these bodies are handed. Choosing the preposition touches only the texts that are wrong.

Another option is to write the vowel test inline in each body. Five copies of the same rule would drift apart sooner or later, and the bodies are meant to be one-line phrases. I prefer a small private helper, frenchDe, that answers a single question: which form of the preposition stands before this name. It returns "d'" or "de " with the trailing space, so the phrase does not have to care which of them carries a space.

The helper deliberately returns the preposition alone and not the preposition joined to the name. The reason is the way the bodies treat a null name. Bodies 21 and 22 use String.concat, which throws NullPointerException for null, while 20, 23 and 24 use + and print the word null. If the helper did the joining, one of those two behaviours would have to give way, and that is not what this work is about.

So frenchDe answers "de " for a null name and leaves the joining to the body. Body 20 with null still gives "Copie de null sur l'appareil", exactly as at present, and body 21 with null still throws, now from the second concat call, the one that receives the name. An empty name has no first character to look at, so it also gets "de ", and body 21 keeps producing "Importation de " with nothing after it.

The letter h needs a decision. French elides before a mute h, as in "d'hiver", but not before an aspirated one, as in "de hublot", and spelling alone does not tell them apart. Resolving it would take a dictionary, and file names are often not French words in the first place. Leaving h out means the current text stays for such names, which is sometimes imperfect but never newly wrong.

The letter y gets the same treatment. Most words and names that start with it have a consonant sound there, as in "de yaourt", so eliding would damage more texts than it would repair. Digits, brackets, dots and underscores are simply not in the list, and names opening with them keep the full form. There are also a few French words that start with a vowel letter and still refuse elision, such as "onze" and "oui"; I accept those, because a list of exceptions would cost more than it gives for file names.

The vowel list covers the ligatures æ and œ and the accented letters of French, plus a handful that appear in names from neighbouring languages, such as ú, ó, å and ø. The app's texts also come in Spanish, so a name like "Último.zip" is quite conceivable on a device set to French. A name stored in decomposed form, with a plain E followed by a combining accent, works without extra effort, because its first character is the bare letter.

I also consider java.text.Normalizer, which would strip the accent and shorten the list to the base vowels. It would still need separate entries for the ligatures and for ø, and it would run a normalisation over text only to look at one character. A switch over the letters is plain to read, needs no import, and matches how this class already makes its choices. The list is long, but nobody has to reason about it.

For the apostrophe I use the straight character, because the phrase in body 20 already writes "l'appareil" that way. Mixing a typographic apostrophe into the same sentence would look careless. The ellipsis that closes the texts of bodies 23 and 24 and the words after the name in body 20 stay as they are; only what stands between the phrase and the name is decided differently.

As for callers, the selectors stay the same and so does the type that comes back from these bodies. The asset cache asks for 25 and 26, and the frame generation bridge asks for 27, so none of them reaches the French phrases. The remaining risk is code that compares a finished French progress line with a fixed string. That would be an odd thing to do with a text made for display, but it still has to be checked with a quick search.

A test should pin each of the five bodies with one vowel name and one consonant name, comparing the whole string so that the spacing is covered too: "Copie d'app.apk sur l'appareil" has no space after the apostrophe, and "Copie de pack.zip sur l'appareil" has one after "de". Beyond that I want cases for an accented capital, for names starting with h, y and a digit, for the empty name, and for null in body 21 and body 23, since those two answer it differently.

@@ -2,7 +2,8 @@
  * One callback class whose constructor int selects among thirty bodies in i, each expecting its
  * own input type. Most bodies build progress or error text around a file name or message, in
  * Spanish, French, English or Ukrainian. The rest delete a file, format a byte as hex, turn off
- * previews in DisplaySettings, or format a dg2 range.
+ * previews in DisplaySettings, or format a dg2 range. The French texts that put "de" before a
+ * file name shorten it to "d'" when the name starts with a vowel.
  */
 package unnamed;
 
@@ -19,6 +20,61 @@
 
     public LocalizedMessageFunction(int i) {
         this.$$delegatingFunction = i;
+    }
+
+    /**
+     * Returns the French "de" as it has to stand in front of the given name: "d'" when the name
+     * starts with a vowel, otherwise "de " with its space. The name itself is not included.
+     */
+    private static String frenchDe(String name) {
+        // A null or empty name has no first letter, so the full form stays. The caller joins the
+        // name itself and so decides what a null name leads to.
+        if (name == null || name.isEmpty()) {
+            return "de ";
+        }
+        return isElidingVowel(name.charAt(0)) ? "d'" : "de ";
+    }
+
+    /**
+     * Returns whether "de" is elided before a name starting with this letter, in either case.
+     * The letters h and y are left out: h may be mute or aspirated, which the spelling does not
+     * tell, and y mostly sounds like a consonant at the start of a word.
+     */
+    private static boolean isElidingVowel(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a':
+            case 'à':
+            case 'â':
+            case 'ä':
+            case 'á':
+            case 'ã':
+            case 'å':
+            case 'æ':
+            case 'e':
+            case 'é':
+            case 'è':
+            case 'ê':
+            case 'ë':
+            case 'i':
+            case 'î':
+            case 'ï':
+            case 'í':
+            case 'o':
+            case 'ô':
+            case 'ö':
+            case 'ó':
+            case 'õ':
+            case 'ø':
+            case 'œ':
+            case 'u':
+            case 'ù':
+            case 'û':
+            case 'ü':
+            case 'ú':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -101,23 +157,29 @@
             }
             case 20: {
                 String fileName = (String) obj;
-                return "Copie de " + fileName + " sur l'appareil";
+                // Cases 20 to 24 take "de " or "d'" from frenchDe, depending on the name.
+                String de = frenchDe(fileName);
+                return "Copie " + de + fileName + " sur l'appareil";
             }
             case 21: {
                 String fileName = (String) obj;
-                return "Importation de ".concat(fileName);
+                String de = frenchDe(fileName);
+                return "Importation ".concat(de).concat(fileName);
             }
             case 22: {
                 String fileName = (String) obj;
-                return "Extraction de ".concat(fileName);
+                String de = frenchDe(fileName);
+                return "Extraction ".concat(de).concat(fileName);
             }
             case 23: {
                 String fileName = (String) obj;
-                return "Vérification de " + fileName + "…";
+                String de = frenchDe(fileName);
+                return "Vérification " + de + fileName + "…";
             }
             case 24: {
                 String fileName = (String) obj;
-                return "Enregistrement de " + fileName + "…";
+                String de = frenchDe(fileName);
+                return "Enregistrement " + de + fileName + "…";
             }
             case 25: {
                 File file = (File) obj;
